When an upload endpoint is down, the backup worker still tries every stored record of that type one after another. Each record fails and stays, so a queue of a few hundred records means a few hundred doomed network calls in a single pass. The same happens with passive batches: after one batch fails, every later batch is still attempted. I want a pass to stop trying a record type after a few failures in a row and leave the rest for the next run. Other types should still be sent, and expired records should still be cleared.

Right now the per-record loop in doWork picks a sender by the record's type string and deletes the record only when that sender returns true. A false result just moves on to the next record. Nothing remembers that the same sender failed a moment ago. If the collector behind LogSSender is unreachable and forty logS records are queued, the pass makes forty calls. Every one fails and all forty records stay. The passive path works the same way: the batch loop resets its collectors after a failed sendLogPM and goes on building and sending the next batch regardless.

With no connectivity this mostly burns time and battery. The worker is also scheduled as unique periodic work, so a slow pass that spends its time on failures can hold the slot and delay the next one. That is the gap I want to close. A pass should notice that one type keeps failing and stop spending calls on it, without touching how success, expiry or unknown types are handled.

I count failures per type and only in a row. I keep a map from type string to the current run of failures, local to doWork, so every run starts clean. On a successful send I remove the type's entry. On a failed send I increment it. Before sending a record I check whether its type has reached the limit. If it has, I skip the record without sending or deleting it, exactly as a failed send would leave it. The limit is an instance field next to batchSize, set to 3, in the same style as the existing tuning value.

I considered suspending a type after its first failure and rejected it. A sender can return false because one record's data is rejected, not because the endpoint is gone. With a limit of one, a single bad record near the front of the list would block every good record of its type for the whole pass. Requiring three failures in a row, and resetting on any success, lets an isolated bad record cost one call and nothing more.

A run of three bad records can still suspend a type for that pass, and if getAll probably returns rows in insertion order, that pattern could repeat on each run. It ends when those records pass the seven-day expiry, which still deletes them. I also considered aborting the whole pass on the first failure and rejected that too. The types go to different senders, so a dead logC endpoint is no reason to hold back logW or logConnectionIssue records. Persisting a suspension across runs is unnecessary, because the next periodic run is exactly the retry I want.

The order of checks matters for expiry. The seven-day check at the top of the loop stays first, so an expired record of a suspended type is still deleted and still bumps its counter through toClearLogType. The suspension check comes right after it. The logSdkDebug branch keeps its own expiry check, which deletes and continues before any result is recorded, so that path neither counts as a failure nor resets the count.

To feed the counter I need each branch's result in one place. So I change the branches from "if the sender succeeds, delete" to assigning the sender's result to a Boolean named sent. After the chain I handle sent once: null means continue, true means delete and reset, false means record a failure. sent stays null for logPassive, which only collects into the list for batching below, and for types that match no branch. Those records are neither sent nor deleted in the loop, as today, and must not count as failures. An unknown type must never be able to suspend anything.

The comment about unmatched types is still true but has to mention the null case, so I rewrite it. The branch bodies keep their constructors and arguments, including the 0 passed to ConnectionIssueLogger.send with its comment. Only the use of the return value changes.

For passive records the unit of failure is a batch, not a record. I use the same map with the key "logPassive". A successful sendLogPM removes the entry and a failed one records a failure. After the collectors are cleared I check the limit and break out of the batch loop once it is reached. Records not yet placed in a batch are then never sent or deleted and wait for the next run. Failed batches already reset their collectors, so nothing from a failed batch leaks into the deletion of a later one. The comment describing the batch boundaries gets a sentence about the early stop.

Take 500 passive records with the endpoint down. Under the present lines, sendLogPM is called at i = 99, 199, 299, 399 and 499, five failed calls, and all 500 records stay. Under the new lines the calls at 99, 199 and 299 fail. The third failure reaches the limit and the loop breaks, so three calls are made, and the last 200 records are never serialised and also stay. With 250 records the present schedule is already three calls, and the new code gives the same three, so small queues behave identically.

Now a per-record example: forty logS records, all failing. Today that is forty calls to LogSSender.send. With the change it is three calls, and the remaining thirty-seven are skipped and stay in the table. If the sequence is fail, fail, succeed, fail, the count goes 1, 2, then back to nothing, then 1, so the type is never suspended and every record gets its attempt.

I put the two map operations in small private helpers: one records a failure and logs once when the limit is first reached, one answers whether a type is suspended. Both the record loop and the batch loop use them, so the logic does not repeat. I avoid Map.getOrDefault because it needs a newer Android API than plain get with a null check, and the SDK probably supports older devices. The map needs HashMap and Map imports.

The end of a pass does not change. setLastBackupWorkerTime still runs whenever nothing threw and the pass got past the connectivity check, including passes where some types were suspended, so AlarmReceiver's one-hour gate sees the same thing it sees today after a pass with failed sends. doWork still returns success in every case. The class header comment says a failed send leaves the record for a later run; that is still true, and I extend it to describe the per-type stop.

A test should pin these down. With a sender that always fails, exactly three calls are made per type and the remaining records of that type are untouched. A success between failures resets the count. Unknown types and logPassive records never trigger suspension in the record loop. Expired records of a suspended type are still deleted. With 500 failing passive records, exactly three sendLogPM calls are made. The last-backup time is still written at the end of the pass.

@@ -1,7 +1,9 @@
 /*
  * Uploads records saved in the Room backup table and deletes each one once its sender reports
- * success, so a failed send leaves it for a later run. Records older than seven days are deleted
- * unsent, bumping a debug counter for the three types that toClearLogType maps. The rest are
+ * success, so a failed send leaves it for a later run. Once one type fails maxConsecutiveFailures
+ * sends in a row, its remaining records are left untouched until the next run instead of being
+ * tried one by one against an endpoint that is not answering. Records older than seven days are
+ * deleted unsent, bumping a debug counter for the three types that toClearLogType maps. The rest are
  * routed by their type string, with logPassive records collected and sent as JSON arrays of up to
  * batchSize via PassiveWorker.sendLogPM. A completed pass stores its finish time in SettingsStore,
  * which AlarmReceiver reads for its one-hour gate. doWork returns success in every case, including
@@ -38,7 +40,9 @@
 import com.bradania.android.sdk.speedtest.worker.LogWSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
      * Maximum number of passive records in one upload.
      */
     private int batchSize = 100;
+
+    /**
+     * Number of failed sends in a row, per record type, after which the remaining records of that
+     * type are left for the next run. A successful send resets the count for its type.
+     */
+    private int maxConsecutiveFailures = 3;
 
     private Object attachCompleter(CallbackToFutureAdapter.Completer<ForegroundInfo> completer) {
         completer.set(new ForegroundInfo(101, ForegroundNotifier.createNotification(getApplicationContext())));
@@ -83,6 +93,7 @@
             List<BackupData> unendedLogs = getUnendedLogs(backupDataDao);
 
             List<BackupData> logPassive = new ArrayList<>();
+            Map<String, Integer> consecutiveFailures = new HashMap<>();
 
             EDebug.l("===== DATA FROM DB ======");
             for (BackupData unendedLog : unendedLogs) {
@@ -104,37 +115,34 @@
                     continue;
                 }
 
-                // Records whose type matches no branch are neither sent nor deleted and stay in
-                // the table.
+                // A type that already failed too often in this pass is left for the next run.
+                if (isTypeSuspended(consecutiveFailures, unendedLog.type)) {
+                    continue;
+                }
+
+                // sent stays null for logPassive, which is batched below, and for records whose
+                // type matches no branch; those are neither sent nor deleted here and do not count
+                // as failures.
+                Boolean sent = null;
                 if (unendedLog.type.contentEquals("logA")) {
                     AkamaiTest sendAResult = new AkamaiTest(null);
 
-                    if (sendAResult.sendResult(getApplicationContext(), unendedLog.data)) {
-                        backupDataDao.delete(unendedLog);
-                    }
+                    sent = sendAResult.sendResult(getApplicationContext(), unendedLog.data);
 
                 } else if (unendedLog.type.contentEquals("logConnectionIssue")) {
                     ConnectionIssueLogger sendEventLog = new ConnectionIssueLogger(getApplicationContext());
 
                     // The second argument is passed as 0 unchanged.
-                    if (sendEventLog.send(unendedLog.data, 0)) {
-                        backupDataDao.delete(unendedLog);
-                    }
+                    sent = sendEventLog.send(unendedLog.data, 0);
 
                 } else if (unendedLog.type.contentEquals("logC")) {
-                    if (ProbeCommandsManager.sendBackupToLogC(getApplicationContext(), unendedLog.data)) {
-                        backupDataDao.delete(unendedLog);
-                    }
+                    sent = ProbeCommandsManager.sendBackupToLogC(getApplicationContext(), unendedLog.data);
 
                 } else if (unendedLog.type.contentEquals("logS")) {
-                    if (LogSSender.send(getApplicationContext(), unendedLog.data)) {
-                        backupDataDao.delete(unendedLog);
-                    }
+                    sent = LogSSender.send(getApplicationContext(), unendedLog.data);
 
                 } else if (unendedLog.type.contentEquals("logW")) {
-                    if (LogWSender.send(getApplicationContext(), unendedLog.data)) {
-                        backupDataDao.delete(unendedLog);
-                    }
+                    sent = LogWSender.send(getApplicationContext(), unendedLog.data);
 
                 } else if (unendedLog.type.contentEquals("logPassive")) {
                     logPassive.add(unendedLog);
@@ -145,9 +153,18 @@
                         continue;
                     }
 
-                    if (DebugManager.sendBackupToLogDebug(unendedLog.data)) {
-                        backupDataDao.delete(unendedLog);
-                    }
+                    sent = DebugManager.sendBackupToLogDebug(unendedLog.data);
+                }
+
+                if (sent == null) {
+                    continue;
+                }
+
+                if (sent) {
+                    backupDataDao.delete(unendedLog);
+                    consecutiveFailures.remove(unendedLog.type);
+                } else {
+                    recordFailure(consecutiveFailures, unendedLog.type);
                 }
             }
 
@@ -156,7 +173,9 @@
             // Passive logs are sent in batches of batchSize entries
             if (!logPassive.isEmpty()) {
                 // Batches close at every batchSize-th index and at the last index: 250 records
-                // send at i = 99, 199 and 249, giving 100, 100 and 50 entries.
+                // send at i = 99, 199 and 249, giving 100, 100 and 50 entries. After
+                // maxConsecutiveFailures failed batches in a row the loop stops, and the records
+                // not yet batched wait for the next run.
                 JSONArray jSONArray = new JSONArray();
                 List<BackupData> sentList = new ArrayList<>();
 
@@ -177,6 +196,7 @@
                             // Only the records in this batch are deleted; a failed send keeps them
                             // for the next run.
                             backupDataDao.delete(sentList.toArray(new BackupData[sentList.size()]));
+                            consecutiveFailures.remove("logPassive");
 
                             EDebug.l("BackupWorker:SENT");
 
@@ -186,12 +206,17 @@
 
                         } else {
                             EDebug.l("@ BackupWorker: SENDING - FAILED!");
+                            recordFailure(consecutiveFailures, "logPassive");
                         }
 
                         // Both collectors reset after every send attempt, so a failed batch is not
                         // carried into the next one.
                         sentList.clear();
                         jSONArray = new JSONArray();
+
+                        if (isTypeSuspended(consecutiveFailures, "logPassive")) {
+                            break;
+                        }
                     }
 
                 }
@@ -258,4 +283,27 @@
         return null;
     }
 
+    /**
+     * Counts one more failed send in a row for the given type and logs once when the type reaches
+     * maxConsecutiveFailures.
+     */
+    private void recordFailure(@NonNull Map<String, Integer> consecutiveFailures, @NonNull String type) {
+        Integer previous = consecutiveFailures.get(type);
+        int failures = (previous == null ? 0 : previous) + 1;
+        consecutiveFailures.put(type, failures);
+
+        if (failures == this.maxConsecutiveFailures) {
+            EDebug.l("@ BackupWorker: " + type + " failed " + failures + " times in a row, skipping the rest until the next run");
+        }
+    }
+
+    /**
+     * Returns true once the given type has failed maxConsecutiveFailures sends in a row during this
+     * pass.
+     */
+    private boolean isTypeSuspended(@NonNull Map<String, Integer> consecutiveFailures, @NonNull String type) {
+        Integer failures = consecutiveFailures.get(type);
+        return failures != null && failures >= this.maxConsecutiveFailures;
+    }
+
 }
